The two promotion tests repeat the same work inline. Each sets up the same rice bill, opens the promotion list and waits for it to load, reads the returned bill out of an intent, and checks the value saved on the server. The steps that matter to each test are hard to pick out, and a change to the bill or to the promotion list screen has to be made twice.

Each shared step should be written once, so that both tests read as their own scenario. Every existing check, wait description and expected value must stay.

Both tests in this class follow the same path. A merchant has a bill of two units of Basmati rice, the customer's promotions are listed, one of them is applied, and the bill comes back marked `promoApplied`. The tests differ in how the promotion is chosen: the first taps rows, the second feeds in a scanned code. That difference is the interesting part, and today it sits among setup and lookup code that is nearly identical in the two tests.

The clearest repetition is the bill. Both tests call `serverBill` with a product made by `st.addProduct(m.merchantId, "Basmati rice", "RICE1", 120.0, 130.0) to 2`, and both then put the result in an intent under `"Open_bill_number"`. Only the order id, the customer string and the screen to open vary. The amounts are not incidental: 2 × 120 gives the ₹ 240.00 the first test asserts, and the promotion minimums of 100 and 1000 are chosen against that 240. A total that several expectations rest on is better stated in one place.

The second repetition is opening the promotion list. Each test launches `InstorePromotionActivity`, finds `send_promotion_recycler_view` and idles until it holds 2 rows. The wait is essential, because a tap needs its row to be present and a scanned code is matched among the listed promotions. Opening and waiting therefore belong together in one function that returns only once the list has the expected number of rows. I pass the count in, so that the 2 stays next to the promotions that each test creates.

The third is the ending. Both tests wait for `promos.isFinishing`, cast the serializable extra of the result intent to `InstoreBillModel`, and assert `promoApplied`. The first test also performs the same cast on the intent started by the promotion button. So I want two layers here: `billIn` for reading a bill out of any intent, and `appliedBill` for the wait, the read and the assertion. The two wait descriptions differ, "the promotion applied" and "the scanned promotion applied", so `appliedBill` takes the description as a parameter and a timeout still says which scenario it belongs to.

I consider going further and folding everything after the choice into a single check covering the returned bill, its code and the server value. I decide against it because the tests do not check the same things. The first asserts `applied.redeemValue` on the returned bill, while the second asserts `applied.promoCode`. A single check would either lose one of these or need optional parameters that obscure what each test pins down. Those two assertions stay in the tests, and only the server check, which has the same form in both, gets a shared function.

Another option is to move the bill and the merchant into a setup method that runs before each test. That would hide the order ids 4001 and 4002, which the assertions refer to later, and it would fix one screen for the intent although the first test opens `InstoreAddedProductActivity` and the second opens the promotion list directly. A function taking the screen, the order id and the customer keeps those values visible at the point of use. It also needs no mutable property in the class.

Order needs care in the second test. The promotions have to exist before the list is launched, since the wait is for both of them to appear. At present the bill is created first, then the two promotions, and the intent is built inside the launch call. With `riceBillIntent` the intent is built together with the bill, ahead of the promotions, but building an intent starts nothing. The launch still comes after both `promotion` calls, so the server sees the same sequence: product, bill, first promotion, second promotion, then whatever the list requests.

The first test has a similar constraint. Its `promoIntent` is the one that the products screen itself starts, and it must be used to open the list, because that shows the button hands over a usable bill. `openPromotionList` therefore accepts an intent and does not build one. The same `promoIntent` is still available afterwards for passing the result back to the products screen.

Taking the first test with its values, the present code taps row 1, gets the toast about a minimum of 1000.0, taps row 0, and then expects 50.0 both on the returned bill and on the server's bill 4001. With the new functions, `tapPromotion(promos, 1)` clicks the same `topRL` view of the same row and the same toast is awaited. `tapPromotion(promos, 0)` then leads to a returned bill with 50.0, and `assertSavedRedeemValue(m, "4001", 50.0)` compares the same server field with the same tolerance of 0.0.

For the second test, the scan result carries `WKND20`. Today the test waits for the list to finish, finds `promoApplied` true and `promoCode` equal to `WKND20`, and reads 20.0 from bill 4002. Afterwards `appliedBill` covers the wait and the flag, the code is still asserted in the test, and the saved value is still compared with 20.0. If the screen applied the other promotion, `SAVE50`, the code assertion would fail exactly as it does now.

There is one small difference in mechanics. The first test keeps the `RecyclerView` in a local variable, whereas the new functions look it up from the activity each time. It is the same activity instance throughout, so the lookup should give the same view, and its cost does not matter in a test. In return, neither test has to carry a `list` variable, which the second test uses only for its wait.

I type the screen as `Activity` in the helpers, since finding views, `isFinishing` and `shadowOf` are all that the tests ask of it. No new import is needed: `Activity`, `Intent`, `RecyclerView` and `Store` are already used in these lines. The helpers are private, so nothing outside the class can come to depend on them. What remains to be checked is that none of their names clashes with a member inherited from the base test class, which the compiler would report at once.

No new case is called for, because the behaviour under test does not change. What the refactoring has to preserve is the set of assertions: the order id handed over by the button, the toast, the flag in both tests, the two values on bill 4001, and the code and value for bill 4002. A failed flag or server value is now raised inside a shared function, but the stack trace still leads to the calling test. The comments that explain the numbers stay beside the calls they describe.

@@ -32,6 +32,20 @@
 /** An open bill's products and the promotions its customer can use (shared/jobs.md 05, J16, J19-J21). */
 class InstorePromotionTest : InstoreTest() {
 
+    /**
+     * The intent that opens [screen] on a new bill of the merchant: two of Basmati rice at 120, so
+     * 240 in all.
+     */
+    private fun riceBillIntent(m: Store.Merchant, screen: Class<out Activity>, orderId: String, customer: String): Intent {
+        val rice = st.addProduct(m.merchantId, "Basmati rice", "RICE1", 120.0, 130.0)
+        val bill = serverBill(m.merchantId, orderId, customer, rice to 2)
+        return Intent(app, screen).putExtra("Open_bill_number", bill)
+    }
+
+    /** The bill that [intent] carries from one screen to another. */
+    private fun billIn(intent: Intent): InstoreBillModel =
+        intent.getSerializableExtra("Open_bill_number") as InstoreBillModel
+
     /** A promotion of the merchant for every customer, created as the promotion screen creates it. */
     private fun promotion(m: Store.Merchant, name: String, off: Int, minimumBill: Int, code: String? = null) {
         // The window runs from one day (86 400 000 ms) before now to one day after, so the
@@ -56,12 +70,39 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
+    /** Opens the promotion list with [intent] and waits until it holds [count] promotions. */
+    private fun openPromotionList(intent: Intent, count: Int): Activity {
+        val promos = launch(InstorePromotionActivity::class.java, intent).get()
+        idleUntil("the customer's promotions") { promotionList(promos).count() == count }
+        return promos
+    }
+
+    private fun promotionList(promos: Activity): RecyclerView =
+        promos.findViewById<RecyclerView>(R.id.send_promotion_recycler_view)
+
+    /** Taps the promotion at [position] in the list that [promos] shows. */
+    private fun tapPromotion(promos: Activity, position: Int) {
+        promotionList(promos).row(position).findViewById<View>(ViewIds.topRL).performClick()
+    }
+
+    /** Waits for [what], the finish of [promos], and gives the bill it returns, marked promoApplied. */
+    private fun appliedBill(promos: Activity, what: String): InstoreBillModel {
+        idleUntil(what) { promos.isFinishing }
+        val applied = billIn(shadowOf(promos).resultIntent)
+        assertTrue(applied.promoApplied)
+        return applied
+    }
+
+    /** Checks the redeemValue that the server has saved on the bill [orderId]. */
+    private fun assertSavedRedeemValue(m: Store.Merchant, orderId: String, expected: Double) {
+        assertEquals(expected, bills(m.merchantId).getValue(orderId)["redeemValue"].asDouble, 0.0)
+    }
+
     @Test
     fun anOpenBillsProductsAreShownAndItsPromotionsPickedFrom() {
         val m = loginAsMerchant()
-        val bill = serverBill(m.merchantId, "4001", "9800000001", st.addProduct(m.merchantId, "Basmati rice", "RICE1", 120.0, 130.0) to 2)
         val products = launch(InstoreAddedProductActivity::class.java,
-            Intent(app, InstoreAddedProductActivity::class.java).putExtra("Open_bill_number", bill)).get()
+            riceBillIntent(m, InstoreAddedProductActivity::class.java, "4001", "9800000001")).get()
         // Rice at 2 × 120 gives the ₹ 240.00 shown at once.
         assertEquals("₹ 240.00", products.findViewById<TextView>(R.id.iap_total_tv).text.toString())
         products.findViewById<View>(R.id.iap_add_product_btn).performClick()
@@ -70,26 +111,22 @@
         val promoIntent = nextStarted(products)
         // The promotion button starts the list with this bill. The list is launched below, once
         // the promotions exist.
-        assertEquals("4001", (promoIntent.getSerializableExtra("Open_bill_number") as InstoreBillModel).orderId)
+        assertEquals("4001", billIn(promoIntent).orderId)
 
         promotion(m, "Festive 50", 50, 100)
         // Against a bill of 240, the first promotion's minimum of 100 is met and the second's
         // minimum of 1000 is not.
         promotion(m, "Big bill 300", 300, 1000)
-        val promos = launch(InstorePromotionActivity::class.java, promoIntent).get()
-        val list = promos.findViewById<RecyclerView>(R.id.send_promotion_recycler_view)
-        idleUntil("the customer's promotions") { list.count() == 2 }
+        val promos = openPromotionList(promoIntent, 2)
 
-        list.row(1).findViewById<View>(ViewIds.topRL).performClick()
+        tapPromotion(promos, 1)
         // Row 1 is Big bill 300. Its minimum is not met, so tapping it brings this toast.
         waitForToast("The bill must be at least 1000.0 for this promotion")
-        list.row(0).findViewById<View>(ViewIds.topRL).performClick()
-        idleUntil("the promotion applied") { promos.isFinishing }
-        val applied = shadowOf(promos).resultIntent.getSerializableExtra("Open_bill_number") as InstoreBillModel
-        assertTrue(applied.promoApplied)
+        tapPromotion(promos, 0)
+        val applied = appliedBill(promos, "the promotion applied")
         // Festive 50's 50 off is set on the returned bill and on the server's copy of 4001.
         assertEquals(50.0, applied.redeemValue!!, 0.0)
-        assertEquals(50.0, bills(m.merchantId).getValue("4001")["redeemValue"].asDouble, 0.0)
+        assertSavedRedeemValue(m, "4001", 50.0)
 
         shadowOf(products).receiveResult(promoIntent, Activity.RESULT_OK, shadowOf(promos).resultIntent)
         // After the list's result is passed back to the products screen, that screen's empty view
@@ -100,15 +137,12 @@
     @Test
     fun aPromotionCanBeScanned() {
         val m = loginAsMerchant()
-        val bill = serverBill(m.merchantId, "4002", "9800000002", st.addProduct(m.merchantId, "Basmati rice", "RICE1", 120.0, 130.0) to 2)
+        val billIntent = riceBillIntent(m, InstorePromotionActivity::class.java, "4002", "9800000002")
         promotion(m, "Festive 50", 50, 100, code = "SAVE50")
         promotion(m, "Weekend 20", 20, 100, code = "WKND20")
-        val promos = launch(InstorePromotionActivity::class.java,
-            Intent(app, InstorePromotionActivity::class.java).putExtra("Open_bill_number", bill)).get()
-        val list = promos.findViewById<RecyclerView>(R.id.send_promotion_recycler_view)
         // The list must be loaded before the scan result arrives, because the code is matched
         // among the listed promotions.
-        idleUntil("the customer's promotions") { list.count() == 2 }
+        val promos = openPromotionList(billIntent, 2)
         promos.findViewById<View>(R.id.scan_promo_button).performClick()
         val scan = nextStarted(promos)
         assertEquals(DmScannerActivity::class.java.name, scan.component!!.className)
@@ -116,11 +150,9 @@
 
         // The scanned code applies the listed promotion that carries it.
         shadowOf(promos).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("promoCode", "WKND20"))
-        idleUntil("the scanned promotion applied") { promos.isFinishing }
-        val applied = shadowOf(promos).resultIntent.getSerializableExtra("Open_bill_number") as InstoreBillModel
-        assertTrue(applied.promoApplied)
+        val applied = appliedBill(promos, "the scanned promotion applied")
         assertEquals("WKND20", applied.promoCode)
         // Weekend 20 gives 20 off, saved as the redeemValue of 4002.
-        assertEquals(20.0, bills(m.merchantId).getValue("4002")["redeemValue"].asDouble, 0.0)
+        assertSavedRedeemValue(m, "4002", 20.0)
     }
 }
